Every operation in TerraPreferences spells out for itself how a store name becomes an MMKV ID, how the application context is fetched and which name and key are acceptable. The same rules are therefore written many times over, in slightly different shapes. A slip in one copy would send data to a different store or let a bad key through unnoticed. Rework the class so that each rule is stated once and every operation follows it. Stored data, store IDs, results and the treatment of empty or null names and keys must all stay exactly as they are.

The class is a thin layer over MMKV, and its nine operations all do the same three things before reaching the interesting call. They fetch the application context, build an ID from prefix plus name, and ask MMKVSharedPreferences for that instance. Seven of them also test name and key first. What differs between putInt and putLong is really one method name, yet each carries six lines of body to say so.

The repetition matters because the ID is a contract with data already on disk. If somebody adjusts the expression in putString and overlooks containsKey, nothing fails to compile and nothing throws: the write goes to one MMKV instance and the check looks in another. The same holds for the name and key test. A copy that drifts makes one operation accept an entry that its neighbours refuse, and the caller sees only a value that never turns up.

The copies have already begun to differ in form. Most bodies use a safe call on getAppContext(), while containsKey uses a plain let on the same function. getAppContext() declares a non-null Context, so the safe call never takes its null branch and the two shapes mean the same thing. A reader still has to work that out. The lambda parameter context is not used in any of these bodies either, which makes it look as if the context were being handed to MMKV when it is not.

I want two private helpers, because there are two separate rules. openStore turns a name into an MMKV instance, and withEntry decides whether a name and key can address an entry and runs the given block only if they can. Folding both into one function is tempting, but removeKey and clearEntry open a store without testing anything. A single combined helper would either force the test on them or need a flag to switch it off, and a flag would hide the very difference that a reader needs to notice.

clearEntry is the case to be careful with. Its comment says that a null name produces the ID terra.null, and today that follows from plain string concatenation on a nullable name. For that reason openStore takes a String? and concatenates in the same way. With clearEntry(null, "a"), the present lines open terra.null and remove a from it, and the new line does the same. Whether that is a desirable outcome is another question. Changing it here would mix a behaviour change into a restructuring, so I leave it alone.

I keep the call to getAppContext() inside openStore even though its result goes unused. Today it runs before MMKV is asked for anything, so if the application context cannot be obtained, the failure surfaces there. Dropping it would look like harmless tidying but would alter when and how such a call fails. Having it in one place with a comment also makes the ordering deliberate, where at present it reads as an accident of the let chains.

For withEntry I considered returning the opened store, or null for bad input, and chaining safe calls from it. That is shorter still, but if MMKV ever handed back a null instance, the chain would swallow it and a write would vanish silently, whereas the present code dereferences the result directly. Passing a block keeps that direct dereference in every operation. The helper is inline, so the block costs no extra function object on each write, and its result type is generic, so the read, the five writes and the containment check can all share it.

The null that withEntry returns for bad input suits each kind of caller. getValue already returns null in that case, so it can return the helper's result as it stands. The put methods return nothing and simply ignore it. containsKey has to answer false, so it needs an elvis with false at the end. That elvis only covers the refused case, because contains itself yields a Boolean. A missing key in getValue gives null as well, so the two cases remain indistinguishable to a caller, exactly as they are now.

Two inputs show that the outcome holds. For putDouble("user", "ratio", 1.0), the present lines pass the test, open terra.user and store 4607182418800017408 as a Long under ratio. The new lines pass the same test in withEntry, open terra.user through openStore and store the same Long. For containsKey("", "ratio"), the present lines return false before touching the context or MMKV. In the new form the block never runs, withEntry gives null and the elvis turns it into false, again without a store being opened.

I leave the encoding of doubles as it is. Storing raw bits in a Long is awkward for readers, but values saved that way may already exist, and any code that reads them back probably expects a Long. The conversion appears only in putDouble, so it does not suffer from the duplication I am addressing. Each write also keeps its own editor and its own apply(), so nothing about when a value is written changes.

Nothing outside the class should need to follow. The Flutter key-value module constructs TerraPreferences() without arguments, and that still compiles, since both helpers are private and every overridden signature keeps its parameters and return type. I let the return type of openStore be inferred from mmkvWithID instead of naming it, because the operations only need whatever that call already gives them today, and a hand-written type would be one more thing to keep in step with the library.

Tests should pin the contract rather than the helpers. Each put should be followed by a getValue on the same name and key, with the double compared as its Long bits, so that a write and a read are shown to meet in the same store. An empty name, a null name and an empty key should each give null from getValue and false from containsKey, and a put with any of them should leave no entry behind. A case for clearEntry removing one key while its neighbour survives, and one for removeKey emptying the whole store, would cover the two operations that bypass the test.

@@ -23,16 +23,30 @@
     }
 
     /**
+     * Opens the MMKV instance behind a store name; the only place where a store ID is built. The
+     * application context is resolved first, so a missing one fails before MMKV is touched.
+     */
+    private fun openStore(name: String?) = getAppContext().let {
+        MMKVSharedPreferences.mmkvWithID(prefix + name)
+    }
+
+    /**
+     * Runs block only when name and key can address an entry; otherwise returns null without
+     * running it.
+     */
+    private inline fun <T> withEntry(name: String?, key: String, block: () -> T): T? {
+        if (name.isNullOrEmpty() || key.isEmpty()) {
+            return null
+        }
+        return block()
+    }
+
+    /**
      * Clears every entry in the named store rather than a single key, and name is not validated
      * first.
      */
     override fun removeKey(name: String) {
-        getAppContext()?.let { context ->
-            MMKVSharedPreferences.mmkvWithID(prefix + name)
-                .edit()
-                .clear()
-                .apply()
-        }
+        openStore(name).edit().clear().apply()
     }
 
     /**
@@ -40,41 +54,20 @@
      * written by putDouble come back as a Long.
      */
     override fun getValue(name: String?, key: String): Any? {
-        if (name.isNullOrEmpty() || key.isEmpty()) {
-            return null
-        }
-        return getAppContext()?.let { context ->
-            MMKVSharedPreferences.mmkvWithID(prefix + name).getAll()[key]
-        }
+        return withEntry(name, key) { openStore(name).getAll()[key] }
     }
 
 
     override fun putBoolean(name: String?, key: String, value: Boolean) {
-        if (name.isNullOrEmpty() || key.isEmpty()) {
-            return
-        }
-        getAppContext()?.let { context ->
-            MMKVSharedPreferences.mmkvWithID(prefix + name).
-            edit().putBoolean(key, value).apply()
-        }
+        withEntry(name, key) { openStore(name).edit().putBoolean(key, value).apply() }
     }
 
     override fun putInt(name: String?, key: String, value: Int) {
-        if (name.isNullOrEmpty() || key.isEmpty()) {
-            return
-        }
-        getAppContext()?.let { context ->
-            MMKVSharedPreferences.mmkvWithID(prefix + name).edit().putInt(key, value).apply()
-        }
+        withEntry(name, key) { openStore(name).edit().putInt(key, value).apply() }
     }
 
     override fun putLong(name: String?, key: String, value: Long) {
-        if (name.isNullOrEmpty() || key.isEmpty()) {
-            return
-        }
-        getAppContext()?.let { context ->
-            MMKVSharedPreferences.mmkvWithID(prefix + name).edit().putLong(key, value).apply()
-        }
+        withEntry(name, key) { openStore(name).edit().putLong(key, value).apply() }
     }
 
     /**
@@ -82,34 +75,20 @@
      * must apply Double.longBitsToDouble to recover the number.
      */
     override fun putDouble(name: String?, key: String, value: Double) {
-        if (name.isNullOrEmpty() || key.isEmpty()) {
-            return
-        }
-        getAppContext()?.let { context ->
-            MMKVSharedPreferences.mmkvWithID(prefix + name).edit().
-                putLong(key, java.lang.Double.doubleToLongBits(value)).apply()
+        withEntry(name, key) {
+            openStore(name).edit().putLong(key, java.lang.Double.doubleToLongBits(value)).apply()
         }
     }
 
     override fun putString(name: String?, key: String, value: String) {
-        if (name.isNullOrEmpty() || key.isEmpty()) {
-            return
-        }
-        getAppContext()?.let { context ->
-            MMKVSharedPreferences.mmkvWithID(prefix + name).edit().putString(key, value).apply()
-        }
+        withEntry(name, key) { openStore(name).edit().putString(key, value).apply() }
     }
 
     /**
      * Returns false for an invalid name or key without opening a store.
      */
     override fun containsKey(name: String?, key: String): Boolean {
-        if (name.isNullOrEmpty() || key.isEmpty()) {
-            return false
-        }
-        return getAppContext().let { context ->
-            MMKVSharedPreferences.mmkvWithID(prefix + name).contains(key)
-        }
+        return withEntry(name, key) { openStore(name).contains(key) } ?: false
     }
 
     /**
@@ -117,8 +96,6 @@
      * string concatenation.
      */
     override fun clearEntry(name: String?, key: String) {
-        getAppContext()?.let { context ->
-            MMKVSharedPreferences.mmkvWithID(prefix + name).edit().remove(key).apply()
-        }
+        openStore(name).edit().remove(key).apply()
     }
 }
